When a subclass's getItems throws, the exception escapes the background load and takes the whole app down. A list whose source is briefly unavailable, such as a missing file or a bad parse, should not crash. Instead the list fragment should survive the failure. If the last successful load left items on screen, they should stay visible. If there is nothing to show, the empty view should explain that loading failed, and tapping it should run the load again with the progress bar visible. Subclasses should be able to supply their own wording for the failure message.

Today every resume creates a RefreshListTask and runs it. Its doInBackground either returns an empty ArrayList, when the fragment has been collected or the task is cancelled, or returns whatever fragment.getItems() gives. Nothing around that call catches anything. getItems declares no checked exceptions, but subclasses load from somewhere real, and a RuntimeException from that load has nowhere to go. AsyncTask rethrows an exception from doInBackground on its worker thread, which ends the process. So one bad load is a crash, and there is no path in the fragment where a failure is seen or shown.

Take a concrete case. A subclass's getItems throws an IllegalStateException on the first resume. Under the present lines, onPostExecute never runs, the progress bar never fades, and the app dies. Under the new lines, doInBackground catches the exception and returns it inside a small result holder. onPostExecute sees the error and calls setItems not at all. The adapter therefore still has a count of 0, so the empty view's text becomes the load error text, by default "Could not load items. Tap to retry.". The empty view becomes clickable, switchViews(list, empty) shows it, and the progress bar fades out as it would after a success.

Second case: the previous resume loaded five items, and this resume's getItems throws. The five items are still in the adapter because setItems was never called with anything new. So mListView.getCount() is 5, and the failure handler leaves the display alone. There is only a debug toast, "List update failed", matching the existing "List updated" toast. Replacing a visible list with an error screen would throw away data the user can still use. Stale items are better than none.

The task's generic type changes from List<Object> to a private static LoadResult that carries either items or an error. I considered a sentinel, such as returning null from doInBackground on failure, but that loses the exception. The hook that builds the error text receives the Throwable, so a subclass can phrase different failures differently. Storing the exception in a field on the task would also work, but a value object passed from doInBackground to onPostExecute keeps the handoff between threads explicit and needs no volatile field. I catch RuntimeException only. Errors such as running out of memory are not something a retry hint can fix, and getItems cannot throw checked exceptions anyway.

The error text comes from a new protected, overridable method that takes the Throwable and returns a CharSequence, with a plain English default. Making it abstract would break every existing subclass. A literal default is in keeping with the file, which already uses a literal for the debug toast. I cannot add a string resource from here.

Retrying needs the empty view to be clickable only while it shows an error. onCreateView registers a click listener on mEmptyView, next to where the list's item click listener is set. Because setOnClickListener makes a view clickable, it then calls setClickable(false) right away. Showing the error sets clickable to true, and clearing the error sets it back to false. Taps on an ordinary "nothing here" message keep doing nothing, and the retry listener also returns early unless an error is showing.

The empty view's text needs care. A subclass may have called setEmptyText with something other than getEmptyText(), so the first time the error text replaces it, I save the current text. When the error clears, on the next successful load or on a retry, I put that saved text back. setEmptyText(CharSequence) now also checks for a showing error. In that state it stores the new text as the one to restore later, rather than overwriting the retry hint. Outside the error state it behaves exactly as before. setEmptyText(int) forwards to it, so both overloads agree.

The retry action clears the error, cancels any task still held in mRefreshListTask, makes the progress bar visible again and starts a fresh task. fadeOutView is a helper in another file. It probably animates alpha and then hides the view, so I cancel any running property animation and clear any view animation on the bar before setting its alpha to 1 and its visibility to VISIBLE. I use only plain View calls there, since I don't know of a matching fade-in helper. The two lines that create and execute a task move out of fragmentResume into a private method that both paths call. fragmentResume keeps its annotation and still starts a new task each time, and the comment about single-use AsyncTask instances moves with the code.

On success, onPostExecute now calls clearLoadError before setItems. Its flow otherwise stays the same: fade the progress bar, then return if the views are gone, else switch to the list or the empty view by size. clearLoadError tolerates a null mEmptyView. If the view was destroyed mid-load, it only resets the flag and the saved text.

onDestroyView resets the error flag and the saved text along with the view fields. The next onCreateView sets the empty view's text from getEmptyText() again, so an error state carried over would refer to a view that no longer exists and would restore text into the wrong one. onLoadFailed itself runs on the main thread. It fades the progress bar when it is still there, and it returns early when the views have been cleared, for the same reason the success path does.

There is an edge case around pausing. fragmentPause cancels mRefreshListTask and nulls it. A retry starts a new task and stores it in the same field, so a later pause still cancels it. A retry tap while the fragment is paused is probably impossible, because a paused page is off screen, and if it did happen the next pause would still catch the task. Another case: a failure with mShowingLoadError already true, as when the retry fails again. This does not overwrite the saved original text with the error text, because the text is only saved on the transition into the error state.

Tests should pin down several things. A throwing getItems no longer crashes, and with an empty adapter the empty view shows the overridable error text and is clickable. With a non-empty adapter the list stays as it is and setItems is not called. A tap on the error starts a new load and shows the progress bar, and a later success restores the earlier empty text, including one set through setEmptyText while the error was showing. A tap on the empty view in its normal state does nothing. Finally, the result of a cancelled task, whether success or failure, still changes nothing.

The header comment at the top describes the load cycle and has to change. It now says that a throwing getItems skips setItems, keeps items already shown, and otherwise turns the empty view into a retry target. It also says that subclasses may override the error text. The comments on the task and on onDestroyView that stay in place remain accurate.

@@ -2,9 +2,11 @@
  * Base list fragment that reloads its items each time fragmentResume is called. Resuming starts a
  * RefreshListTask, which calls getItems off the main thread. Back on the main thread, the task
  * hands the result to setItems, fades out the progress bar and switches between the list and the
- * empty view. fragmentPause cancels the task, and onDestroyView clears the view fields so that a
- * task finishing afterwards finds them null and stops. Subclasses supply the empty text and the
- * item loading, and set their adapter through setListAdapter.
+ * empty view. If getItems throws, setItems is not called: items already on screen stay, and
+ * otherwise the empty view shows an error text and retries the load when tapped. fragmentPause
+ * cancels the task, and onDestroyView clears the view fields so that a task finishing afterwards
+ * finds them null and stops. Subclasses supply the empty text and the item loading, may override
+ * the error text, and set their adapter through setListAdapter.
  */
 package com.cynebex.utils.fragments;
 
@@ -54,6 +56,24 @@
     private AwesomeListView mListView;
     private TextView mEmptyView;
     private ProgressBar mProgressBar;
+    /**
+     * Retries a failed load. The empty view is only clickable while it shows a load error.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+    /**
+     * True while the empty view shows the error text of the last failed load.
+     */
+    private boolean mShowingLoadError;
+    /**
+     * The empty view's text from before the error text replaced it, restored on the next
+     * successful load or retry.
+     */
+    @Nullable
+    private CharSequence mTextBeforeLoadError;
 
     @Nullable
     public AwesomeListView getListView() {
@@ -76,6 +96,15 @@
     protected abstract List<Object> getItems();
 
     protected abstract void setItems(@NonNull final List<Object> items);
+
+    /**
+     * Text shown in the empty view when getItems throws and no items are on screen. The view
+     * retries the load when tapped, so the text should say so.
+     */
+    @NonNull
+    protected CharSequence getLoadErrorText(@NonNull final Throwable error) {
+        return "Could not load items. Tap to retry.";
+    }
 
     @Override
     public final View onCreateView(@NonNull final LayoutInflater inflater,
@@ -97,6 +126,9 @@
         }
 
         mListView.setOnItemClickListener(this);
+        mEmptyView.setOnClickListener(mRetryClickListener);
+        // setOnClickListener makes the view clickable; it only becomes so while an error shows.
+        mEmptyView.setClickable(false);
         return v;
     }
 
@@ -110,8 +142,14 @@
     @OverridingMethodsMustInvokeSuper
     @Override
     public void fragmentResume() {
-        // A new task is created on every resume because each AsyncTask instance can be executed
-        // only once.
+        startRefreshTask();
+    }
+
+    /**
+     * Starts a new load. A new task is created every time because each AsyncTask instance can be
+     * executed only once.
+     */
+    private void startRefreshTask() {
         this.mRefreshListTask = new RefreshListTask(this);
         this.mRefreshListTask.execute();
     }
@@ -136,6 +174,9 @@
         mListView = null;
         mEmptyView = null;
         mProgressBar = null;
+        // A new view starts from getEmptyText, so no error state carries over to it.
+        mShowingLoadError = false;
+        mTextBeforeLoadError = null;
         super.onDestroyView();
     }
 
@@ -166,20 +207,96 @@
     }
 
     public final void setEmptyText(CharSequence emptyText) {
+        if (mShowingLoadError) {
+            // Kept until the error clears, so the retry hint stays visible.
+            mTextBeforeLoadError = emptyText;
+            return;
+        }
         mEmptyView.setText(emptyText);
     }
 
+    /**
+     * Called on the main thread when getItems threw. setItems is not called, so whatever the
+     * adapter already holds stays on screen; only an empty list is replaced by the error text.
+     */
+    private void onLoadFailed(@NonNull final Throwable error) {
+        ToastHelper.debugToast("List update failed");
+        if (mProgressBar != null) {
+            ViewUtils.fadeOutView(mProgressBar);
+        }
+        if (mListView == null || mEmptyView == null) {
+            return;
+        }
+        if (mListView.getCount() > 0) {
+            return;
+        }
+        if (!mShowingLoadError) {
+            mTextBeforeLoadError = mEmptyView.getText();
+            mShowingLoadError = true;
+        }
+        mEmptyView.setText(getLoadErrorText(error));
+        mEmptyView.setClickable(true);
+        ViewUtils.switchViews(mListView, mEmptyView);
+    }
+
+    private void clearLoadError() {
+        if (!mShowingLoadError) {
+            return;
+        }
+        mShowingLoadError = false;
+        if (mEmptyView != null) {
+            mEmptyView.setText(mTextBeforeLoadError);
+            mEmptyView.setClickable(false);
+        }
+        mTextBeforeLoadError = null;
+    }
+
+    private void retryLoad() {
+        if (!mShowingLoadError) {
+            return;
+        }
+        clearLoadError();
+        if (mRefreshListTask != null) {
+            mRefreshListTask.cancel(true);
+        }
+        if (mProgressBar != null) {
+            // Undo the earlier fade out so the reload is visible.
+            mProgressBar.animate().cancel();
+            mProgressBar.clearAnimation();
+            mProgressBar.setAlpha(1f);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        startRefreshTask();
+    }
+
     @Override
     public void animateMenu(float percent) {}
 
     @Override
     public void sharedPreferencesChanged(SharedPreferences sharedPreferences, String key) {}
+
+    /**
+     * Either the loaded items or the exception getItems threw, handed from the background thread
+     * to onPostExecute. items is null exactly when error is not.
+     */
+    private static final class LoadResult {
+
+        @Nullable
+        final List<Object> items;
+        @Nullable
+        final Throwable error;
+
+        LoadResult(@Nullable final List<Object> items, @Nullable final Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+    }
 
     /**
      * Static, with a weak reference, so a running load does not keep a destroyed fragment in
      * memory.
      */
-    private static final class RefreshListTask extends AsyncTask<Void, Void, List<Object>> {
+    private static final class RefreshListTask extends AsyncTask<Void, Void, LoadResult> {
 
         @NonNull
         private final WeakReference<AwesomeListFragment> mFragment;
@@ -190,20 +307,24 @@
 
         @NonNull
         @Override
-        protected List<Object> doInBackground(Void... p) {
+        protected LoadResult doInBackground(Void... p) {
             AwesomeListFragment fragment = mFragment.get();
             // A collected fragment or a cancelled task yields an empty list without loading
             // anything.
             if (fragment == null || isCancelled()) {
-                return new ArrayList<>();
-            } else {
+                return new LoadResult(new ArrayList<Object>(), null);
+            }
+            try {
                 // Runs on a background thread, so the subclass's getItems must not touch views.
-                return fragment.getItems();
+                return new LoadResult(fragment.getItems(), null);
+            } catch (RuntimeException e) {
+                // Handed to the main thread instead of escaping the task and ending the process.
+                return new LoadResult(null, e);
             }
         }
 
         @Override
-        protected void onPostExecute(@NonNull final List<Object> l) {
+        protected void onPostExecute(@NonNull final LoadResult result) {
             AwesomeListFragment fragment = mFragment.get();
             // A result that arrives after cancellation, or after the fragment has been collected,
             // is dropped.
@@ -211,7 +332,14 @@
                 return;
             }
 
+            if (result.error != null || result.items == null) {
+                fragment.onLoadFailed(result.error != null
+                        ? result.error : new IllegalStateException("No items loaded."));
+                return;
+            }
+            List<Object> l = result.items;
             ToastHelper.debugToast("List updated");
+            fragment.clearLoadError();
             fragment.setItems(l);
             ProgressBar progressBar = fragment.getProgressBar();
             if (progressBar != null) {
